A REST method can gain requests, new or cloned, but there is no way to take one out again. The list it hands out is a copy, so removing from that changes nothing, and the saved config keeps every request. Make it possible to remove a single request from its method for good: gone from the method and its config, released, and announced to listeners, who must still be able to read it at that moment. Asking for a request that belongs elsewhere, or for a second removal from inside such an announcement, should be refused with nothing changed.

A method holds its requests twice: once as wrappers in the `requests` list, and once as elements in the config's request list. The two are built in the same order and grow together, with the config element added first, then the wrapper, then a "childRequests" notification. Growth is the only direction supported. Nothing here shrinks either list while the method is alive; the sole clean-up is `release`, which walks all requests and then releases the method itself.

The gap is easy to miss because `getRequestList` looks as if it could help. It returns a new `ArrayList`, and its comment says outright that removing from it leaves the method's requests unchanged. That is the right behaviour, since it keeps callers from breaking the pairing with the config by accident, but it also means a caller has no supported route at all. The rest of the program adds requests from a new-request action and clones them from a copy dialog, so a request made by mistake stays in the method.

Take a method with "Request 1", "Request 2" and "Request 3". Today, fetching the list and removing "Request 2" from it gives the caller a list of two, while the next `getRequestList` call still returns three and the config still holds three elements. With `removeRequest` called on the second wrapper, the index is 1, both lists drop to two entries, and listeners hear "childRequests" with that wrapper as the old value and null as the new one. The remaining pairs are still aligned: position 0 is "Request 1" in both, position 1 is "Request 3" in both.

One alternative is to return the live `requests` list and let callers remove from it. I reject that: the wrapper would vanish but its config element would stay, so the request would come back on the next load, and no listener would hear about it. Removal has to be one operation of the method, because only the method knows both lists.

The order of the steps matters most. The wrapper leaves `requests` first, so a listener that refreshes from `getRequestList` sees the new state. The config element has to go last. A model item very probably reads things like its name from its config, and an XMLBeans object taken out of its document can no longer be read. If the element went before the notification, a listener asking the removed request for its name would probably get an exception. The same reasoning puts `request.release()` ahead of the config removal, since release may well read the config too.

To drop the element I use the list the config already hands out, calling `remove` with the index. The constructor already iterates `getRequestList()` on the config, and for XMLBeans types that list is a view over the elements, so removing from it removes from the document. The position comes from `indexOf` on the wrappers, which is valid precisely because the two lists share their order. That pairing now carries real weight, so I state it beside the `requests` field as well as in the file header.

A listener may throw. By that point the wrapper is already out of the list, so stopping there would leave the config one element longer than the wrappers, and every later index could hit the wrong element. The notification therefore sits in a try whose finally releases the request, and the release sits in its own try whose finally removes the element. Whatever goes wrong on the way, the exception still reaches the caller and the two lists still agree afterwards.

The harder case is a listener that removes another request while the first removal is being announced. At that moment the wrapper list is one shorter than the config list, so indices do not match. Suppose "Request 2" is being removed at index 1 and a listener removes "Request 1" at index 0. The config would first lose element 0, leaving "Request 2" and "Request 3", and the outer call would then remove element 1, which is "Request 3". The method would show "Request 3" while the saved config held "Request 2".

I considered locating the element by comparing config objects instead of positions, which would survive that nesting. It would rest on each wrapper holding the very same object the config list returns, including for clones whose config is overwritten from a copy, and I would rather not depend on that. A boolean `removingRequest` is plainer: a nested call gets an `IllegalStateException` before anything changes, and the flag is reset in the innermost finally. Adding from a listener needs no such guard, because new requests go to the end of both lists and the index being removed stays correct.

A request that is not in this method, whether it belongs to another one or has been removed already, gives `indexOf` a result of -1. I throw an `IllegalArgumentException` for that instead of returning quietly. A silent return would let a caller believe that the request is gone when it is still sitting in some other method's config. The check comes before the flag is set, so a refused call leaves nothing behind.

The property name "childRequests" is now needed in two places, so I give it a constant, `CHILD_REQUESTS_PROPERTY`, next to `METHOD_PROPERTY`. Its value is the same string, so existing listeners that compare against the literal hear additions exactly as before. The class comment mentions only "method" today, which says too little once the event has two directions, so it should also explain which of the old and new values is null in each.

The method's own `release` needs no change in logic. A removed request has left `requests`, so the loop does not reach it, and it is not released a second time; a short comment there records why. The comment in `getRequestList` should also point to the real way of removing, because that is where someone who tries the copy first will look.

Tests should remove the middle one of three requests and check the wrappers and the config names together, since checking only one side would miss the fault that matters. A listener in that test should read the removed request's name and see a list of two. Further cases should cover a listener that throws, a foreign request, a second removal of the same request, and a nested removal, each asserting that both lists still match. One more removal after the throwing and nested cases would show that the flag is properly reset.

@@ -2,8 +2,10 @@
  * Wraps a method config of a resource. Its parameters live in a property holder over the config's
  * parameters element, and its requests are built from the config's request list at construction
  * and kept in the same order. New and cloned requests add a config element first, then the
- * wrapper, then fire "childRequests". The path and the service come from the parent resource, and
- * releasing the method releases each of its requests before the method itself.
+ * wrapper, then fire "childRequests". Removing a request goes the other way: the wrapper leaves the
+ * list, "childRequests" fires, the request is released, and its config element goes last. The path
+ * and the service come from the parent resource, and releasing the method releases each of its
+ * requests before the method itself.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -20,12 +22,19 @@
 
 /**
  * One HTTP method on a resource of a REST service, with its parameters and requests. Listeners
- * hear "method" change with the HTTP method.
+ * hear "method" change with the HTTP method, and "childRequests" when a request is added (the
+ * request is the new value, the old one is null) or removed (the request is the old value, the new
+ * one is null).
  */
 public class RestMethod extends AbstractWsdlModelItem<RestMethodConfig> {
 	public static final String METHOD_PROPERTY = "method";
+	public static final String CHILD_REQUESTS_PROPERTY = "childRequests";
 
+	// Always in the order of the config's request list: removeRequest uses a request's position
+	// here to find its config element.
 	private final List<RestRequest> requests = new ArrayList<>();
+	// True while removeRequest runs, when the list above is one shorter than the config's.
+	private boolean removingRequest;
 	private final XmlBeansRestParamsTestPropertyHolder params;
 
 	public RestMethod(RestResource resource, RestMethodConfig config) {
@@ -71,7 +80,8 @@
 	}
 
 	public List<RestRequest> getRequestList() {
-		// A copy, so callers that add to or remove from it leave the method's requests unchanged.
+		// A copy, so callers that add to or remove from it leave the method's requests unchanged;
+		// removeRequest is the way to take a request out of the method.
 		return new ArrayList<>(requests);
 	}
 
@@ -88,7 +98,7 @@
 
 	private RestRequest addRequest(RestRequest request) {
 		requests.add(request);
-		notifyPropertyChanged("childRequests", null, request);
+		notifyPropertyChanged(CHILD_REQUESTS_PROPERTY, null, request);
 		return request;
 	}
 
@@ -109,6 +119,41 @@
 		return addRequest(request);
 	}
 
+	/**
+	 * Takes the request out of this method and its config, and releases it. Listeners hear
+	 * "childRequests" when the request has left {@link #getRequestList()} but can still be read.
+	 * They may add requests in response, but not remove any.
+	 *
+	 * @throws IllegalArgumentException if the request is not one of this method's requests
+	 * @throws IllegalStateException    if a listener calls this while a request is being removed
+	 */
+	public void removeRequest(RestRequest request) {
+		if (removingRequest) {
+			// The positions in the two lists differ until the first removal is done, so a second
+			// one would take out the wrong config element.
+			throw new IllegalStateException("Another request is being removed from this method");
+		}
+		int index = requests.indexOf(request);
+		if (index == -1) {
+			throw new IllegalArgumentException("The request does not belong to this method");
+		}
+		removingRequest = true;
+		requests.remove(index);
+		try {
+			notifyPropertyChanged(CHILD_REQUESTS_PROPERTY, request, null);
+		} finally {
+			// Also when a listener or the release fails, so the config never keeps an element
+			// that has no request.
+			try {
+				request.release();
+			} finally {
+				// Last, because the request's config can't be read once its element is gone.
+				getConfig().getRequestList().remove(index);
+				removingRequest = false;
+			}
+		}
+	}
+
 	public int getPropertyCount() {
 		return params.getPropertyCount();
 	}
@@ -123,6 +168,7 @@
 
 	@Override
 	public void release() {
+		// Removed requests have left the list and were released then, so none is released twice.
 		for (RestRequest request : requests) {
 			request.release();
 		}
